The invited-friends list has no sense of where it ends. Every scroll to the bottom asks the server for another page, even after a short or empty page has shown there is nothing left, so requests keep going out and the page number keeps climbing. Scrolling again while a page is still loading also sends another request. The list never tells the user whether more is coming, that they have invited nobody yet, or that loading failed, and the only way to retry a failure is to keep scrolling. The list should stop once it has everything, say so, and let a failed load be retried with a tap.

Today the screen starts with resetAndLoad, which puts pageIndex at 1 and loadingMore at false and calls loadFriends. loadNextPage, which the base activity's scroll handling probably calls near the bottom of the list, increments pageIndex, sets loadingMore and calls loadFriends too. loadFriends always calls showLoading. It then sends a request only when loadTask is null or finished. Nothing on the request path ever assigns loadTask, so that guard always passes, and it does nothing to stop a second request while the first one is still waiting for its reply.

onEventMainThread is the only place that learns how a page went. On success it reads counts, coupons and the Gson-parsed list. On failure it rolls pageIndex back when loadingMore is set and shows a message. Then it clears friendList for a first-page reply, appends tempList and hands the list to friendsAdapter. It never looks at how many items came back, so nothing records that the server has run out.

Take a user who has invited 13 friends, with pageSize at 10. Page 1 brings 10 items and page 2 brings 3. The next scroll still calls loadNextPage, which asks for page 3. That returns an empty or missing list, tempList is null or empty, nothing is appended, and the next scroll asks for page 4, and so on. Each of those calls flashes the loading view and costs a round trip. If two scroll callbacks fire before the page 2 reply arrives, pageIndex goes to 3 and two requests are in flight. A failure of either one then decrements a counter the other has already moved past.

A user with no invites gets a header and an empty list and nothing else. A failed first page clears the list and shows a message, and the only way to try again is to scroll, which calls loadNextPage and increments pageIndex. That asks for page 2 even though page 1 never loaded.

The fix is a small amount of paging state kept next to counts and coupons. requesting is true from the moment a request goes out until its tag_invitefriend_detail reply is handled. hasMore starts true and becomes false once a successful reply carries fewer than pageSize items. loadFailed records whether the last attempt failed. Together these tell loadNextPage when it may move the page, and they tell the list what message to show at its bottom.

I put the guard at the top of loadNextPage, before pageIndex++. It returns while a request is pending or once hasMore is false. That way the page number only advances for a request that is really sent, and the existing rollback in the failure branch stays correct because it undoes exactly one increment. loadFriends gets its own requesting check too, so a reset can never overlap a pending page. I leave the loadTask condition in place, since the field is part of the class and removing it has nothing to do with this work.

I considered reviving loadTask as the in-flight marker, as the existing condition suggests. The request, though, goes through AwardRequest, and the reply arrives as an event rather than through an AsyncLoadTask, so there is no task to hand it. A plain boolean cleared at the start of the tag branch in onEventMainThread matches how the reply actually arrives.

showLoading moves into the branch that actually sends a request. Before, a missing user produced showLoading followed straight away by hideLoading, so the screen looks the same there. The missing-user branch also has a page gap: when it is reached from loadNextPage, pageIndex has already been incremented and no reply will ever roll it back. loadFriends now uses its loadMore parameter, which was ignored until now, to give that page back. It also marks loadFailed so the user can retry.

For the bottom of the list I add a footer, a centred TextView built in code with the same _666666 colour the right-hand button uses and some vertical padding scaled by the display density. I add it before setAdapter, because older list views do not accept footers added after an adapter is set. It stays visible and only its text changes, which avoids the spacing quirks of hiding list footers. One method picks the text from the state. While requesting it says loading. After a failure it offers a tap to retry. With an empty list it says no friends have been invited yet. With more pages it invites the user to pull up for more, and otherwise it says there are no more friends.

Tapping the footer goes through the existing onClick. The footer has no id, so it lands in the default case, which only acts when the view is the footer, loadFailed is set and nothing is pending. If the failed attempt was a next page, loadingMore is still true and pageIndex has already been rolled back, so calling loadNextPage asks for the same page again. If it was the first page, resetAndLoad starts over from page 1. resetAndLoad also sets hasMore back to true, so a fresh start is never blocked by an earlier end of list.

Because the footer must exist before the first request updates it, I move the resetAndLoad call in onCreate to after the list, adapter, footer and scroll listener are set up. I replace the comment there, which spoke of views "created below", with one that fits the new order. The reply still comes back later through the event path, so the order has no visible effect beyond the footer being ready.

In onEventMainThread, requesting is cleared first. On success, loadFailed is cleared and hasMore becomes tempList != null && tempList.size() >= pageSize. A full page therefore keeps paging open, and a short, empty or missing list closes it. On failure, loadFailed is set and hasMore is left alone, so a retry is still possible. The clearing, appending, setData and header code stay exactly as they are, and updateFooter runs at the end.

With the new lines, the 13-friend user gets page 1 with 10 items, so hasMore stays true and the footer says pull for more. Page 2 with 3 items sets hasMore false and the footer says there are no more friends. Further scrolls call loadNextPage, which returns at once with pageIndex still 2 and sends nothing. A user with exactly 10 friends gets one more request for page 2, which comes back empty and closes the list. A user with no invites sees the empty-list text after the first reply. Double scroll callbacks now send a single request, because the second finds requesting set.

A test should check that pageIndex does not move and no request is sent while one is pending, or after a page shorter than pageSize. It should check that a next-page failure followed by a footer tap asks for the same page again. It should check that a first-page failure followed by a tap asks for page 1 and replaces the list. It should also check that the footer text matches each of the five states.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,25 @@
 	 */
 	private String counts;
 	private String coupons;
+	/**
+	 * True from the moment a page request is sent until its reply reaches onEventMainThread. While
+	 * it is set no other page is requested.
+	 */
+	private boolean requesting;
+	/**
+	 * False once a successful reply carried fewer than pageSize items, which means the server has
+	 * no further pages. resetAndLoad sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the last attempt failed; the footer then offers a retry on tap.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Footer at the bottom of the list telling the user whether more friends are loading, can be
+	 * loaded, have all been shown, or could not be loaded.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +111,6 @@
 		continueInviteButton.setText("继续邀请");
 		continueInviteButton.setOnClickListener(this);
 
-		// Starts the first-page request. Its reply is handled in onEventMainThread, which writes
-		// into friendsAdapter and the header views created below.
-		resetAndLoad();
-
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.user_center_invite_my_friends_header, null);
 		friendCountView = (TextView) headerView
@@ -104,25 +120,50 @@
 
 		listView = (ListView) findViewById(R.id.lv_invite_friends_detail);
 		listView.addHeaderView(headerView);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (15 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setTextColor(getResources().getColor(R.color._666666));
+		footerView.setOnClickListener(this);
+		// The footer has to be added before the adapter is set.
+		listView.addFooterView(footerView);
 		friendsAdapter = new InviteFriendsAdapter(this);
 		listView.setAdapter(friendsAdapter);
 		listView.setOnScrollListener(scrollListener);
 
+		// Starts the first-page request once the list, header and footer exist. Its reply is
+		// handled in onEventMainThread, which writes into friendsAdapter, the header and the
+		// footer.
+		resetAndLoad();
+
 		addShortCutDialog(true);
 	}
 
 	private void loadFriends(boolean loadMore) {
-		showLoading();
-		// A request is sent only when loadTask is null or has finished. In any other case the
-		// method just shows the loading view.
+		// Only one page request is pending at a time. The flag is cleared when the reply for
+		// tag_invitefriend_detail reaches onEventMainThread.
+		if (requesting) {
+			return;
+		}
+		// A request is sent only when loadTask is null or has finished.
 		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
 			final String INFO_NET_STATUS_FAILED = "获取用户信息异常";
-			// Without a current user no request is made; a toast is shown and loading is hidden
-			// right away.
+			// Without a current user no request is made; a toast is shown and the footer offers
+			// a retry.
 			if (StringUtil.isEmpty(Huimai365Application.currentUser)) {
 				showToast(INFO_NET_STATUS_FAILED);
-				hideLoading();
+				if (loadMore) {
+					// Nothing was sent, so the page advanced by loadNextPage is given back.
+					pageIndex--;
+				}
+				loadFailed = true;
+				updateFooter();
 			} else {
+				showLoading();
+				requesting = true;
+				loadFailed = false;
+				updateFooter();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("userId", Huimai365Application.currentUser.getUserId());
 				params.put("pageIndex", pageIndex + "");
@@ -137,7 +178,25 @@
 	private void resetAndLoad() {
 		pageIndex = 1;
 		loadingMore = false;
+		hasMore = true;
 		loadFriends(false);
+	}
+
+	/**
+	 * Sets the footer text from the paging state.
+	 */
+	private void updateFooter() {
+		if (requesting) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (friendList.isEmpty()) {
+			footerView.setText("你还没有邀请好友，快去邀请吧");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多好友了");
+		}
 	}
 
 	/**
@@ -145,6 +204,11 @@
 	 */
 	@Override
 	protected void loadNextPage() {
+		// Nothing is requested while a page is pending or after a short page showed that the
+		// list has ended, so the page number only moves for a request that is really sent.
+		if (requesting || !hasMore) {
+			return;
+		}
 		// Advances the page before requesting it. For example, from page 1 this asks for page 2,
 		// and if that reply fails the handler moves back to 1.
 		pageIndex++;
@@ -167,6 +231,15 @@
 			startActivity(intent);
 			break;
 		default:
+			// Tapping the footer after a failure asks for the failed page again: the same next
+			// page when one was pending, otherwise the first page.
+			if (view == footerView && loadFailed && !requesting) {
+				if (loadingMore) {
+					loadNextPage();
+				} else {
+					resetAndLoad();
+				}
+			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -178,6 +251,7 @@
 	protected void onEventMainThread(MessageBean eventMainThreadObj) {
 		super.onEventMainThread(eventMainThreadObj);
 		if (eventMainThreadObj.getTag().equals("tag_invitefriend_detail")) {
+			requesting = false;
 			List<AwardBean> tempList = null;
 			if (MessageBean.RequestStatus.REQUEST_OK == eventMainThreadObj
 					.getStatus()) {
@@ -191,8 +265,12 @@
 				}.getType();
 				tempList = gson.fromJson(JsonUtil.getJsonStr(jsonStr, "list"),
 						type);
+				loadFailed = false;
+				// A page shorter than pageSize, or a missing list, means there is nothing after it.
+				hasMore = tempList != null && tempList.size() >= pageSize;
 
 			} else {
+				loadFailed = true;
 				if (loadingMore) {
 					// Undoes the increment from loadNextPage, so the next scroll asks for the same
 					// page again instead of skipping it.
@@ -226,6 +304,7 @@
 						.fromHtml("累计获得<br /><font  color='#7cb909'><big>"
 								+ coupons + "</big></font>元优惠券"));
 			}
+			updateFooter();
 
 		}
 	}
